The signature-check action keeps one input object for its whole life, and the pre-callback refills it on every click. The result handed to the post-callback is built from that shared object only when the check dialog closes, not from what was sent to the dialog. If the action is triggered again while an earlier check dialog is still open, the earlier dialog reports the newer transaction id alongside its own return code. Each result should describe the transaction that its dialog actually checked, however many clicks happen in between.

The action holds a single `PCheckSignTrn`, created once in the no-argument constructor and passed to the base class as `actObj`. The pre-callback fills it before the handler runs. In the form used elsewhere in the program, that is a lambda setting a fresh `TrnId` on the object. The handler reads `actObj.getTrnId()`, requires it to be non-null and hands its two parts to `View_SgVSignck_Controller.checkSignTrnRec` together with a lambda `(ok, ctrl) -> launchResult(ok)`. Only when that lambda fires does `launchResult` build `new PCheckSignTrnResult(ok, actObj)`, which copies the base fields of `actObj` as they are at that moment.

The problem is the gap between those two moments. `checkSignTrnRec` takes a completion callback rather than returning the form result, so the dialog probably finishes some time after the handler has returned. Nothing in this class stops the action from being triggered again in the meantime. A second trigger runs the pre-callback against the same `actObj`, which overwrites `TrnId`. The second dialog then opens for the new id. When the first dialog closes, `launchResult` copies `actObj` and reports the second id with the first dialog's return code.

Take a concrete case. The first click sets `TrnId(990001, 0)` and opens a dialog for num 990001. A second click, while that dialog is still up, sets `TrnId(990002, 0)` and opens another dialog for 990002. The first dialog is closed with OK. Today the post-callback gets a result whose `getFormReturn()` is OK and whose `getTrnId()` is the 990002 object, even though 990002 has not been answered yet. When the second dialog closes, it reports 990002 again. A post-callback that marks a record as checked, or refreshes a row by id, touches the second record twice and the first one not at all. After the fix, the first result carries 990001 and the second carries 990002.

The cure is to take a copy of the input at the moment the handler starts and to use that copy for both the dialog call and the result. The copy has to be a separate `PCheckSignTrn`, not just the `ITrnId` pulled into a local variable. `PCheckSignTrnResult` is built from a `PCheckSignTrn`, and `initFrom` copies every declared field of the base class. If a field is ever added to the base, the copy taken at click time will carry it too, and the result will stay consistent with it. Saving only the id would fix today's single field and quietly break the next one.

To make the copy I give `PCheckSignTrn` a package-level constructor that takes a `PCheckSignTrnBase` and runs the existing `initFrom` on it. `initFrom` is `protected final` in the base, so calling it from a subclass constructor is safe, and reflection access is already handled there. Declaring that constructor removes the implicit public no-argument one, which the outer constructor and probably other code rely on through `new PCheckSignTrn()`. So I add an explicit empty public no-argument constructor alongside it. Code that builds or receives a `PCheckSignTrn` keeps compiling unchanged, including the pre-callback lambdas that call `setTrnId`.

In `defaultHandler` the copy is taken first. The non-null check then runs on the copy's `getTrnId()`, and the id parts come from the copy. The completion lambda captures the copy and passes it to `launchResult`. The order matters little for the failure path: if the pre-callback left `TrnId` null, the copy holds null too, and `Objects.requireNonNull` throws the same `NullPointerException` at the same point as before. The existing Russian comment about that NPE stays attached to that line.

`launchResult` gains a second parameter for the checked input and builds the result from it instead of from `actObj`. It is private, so only the handler calls it. The `clbPost != null` guard stays, so the constructor that takes only a pre-callback still produces no result at all. Its doc comment saying that `launchResult` does nothing still holds. The public `PCheckSignTrnResult(FormReturnEnum, PCheckSignTrn)` constructor keeps its signature. Passing it the copy rather than the shared object makes no difference to its own logic.

I also considered creating a fresh `PCheckSignTrn` for `actObj` on every click instead of copying it. That is not in this class's hands. The object is passed once to the base class constructor, and the base probably hands that same instance to the pre-callback each time. Swapping it out would mean reaching into base-class state. A local copy in the handler fixes the problem without touching the pre-callback contract.

Another option is to block a second trigger while a dialog is open. That changes behaviour users may rely on, and the dialog form may legitimately allow several checks side by side. It would also be the kind of enable/disable state that the existing NPE comment pushes out to a separate stateful action. Copying the input keeps concurrent checks possible and simply makes each one report its own transaction.

The copy stays shallow, as `initFrom` documents: the copy and the result share the same `ITrnId` reference as the input. That is enough as long as the pre-callback replaces the id object rather than mutating it. The test setups and, probably, the helper that builds the action for a dataset's current row create a new id per click. If some future `ITrnId` implementation were mutated in place, the copy would not protect against it. Deep-cloning an interface type with no clone contract would be guesswork, so I leave that as it is and say so in the comments.

Several comments have to follow the new behaviour. The class comment on `PCheckSignTrn` gains a sentence that the handler works on a copy taken when it runs. The `PCheckSignTrnResult` class and constructor comments now say the copied fields are those of the input that was actually checked. The `initFrom` comment no longer talks only about "the result", because it now also fills the handler's copy. The constructor's note about the handler lambda reading `actObj` at click time stays true, and I extend it to say the handler then works on its own copy. The editor-fold description of `launchResult` names its new parameter.

A test should pin down the reported id. Build the action with a pre-callback that sets a different id on each call and a post-callback that records the results. Trigger it twice before completing either dialog, then complete the first. The recorded result must carry the first id. Completing the second must then carry the second id. A simpler single-click case should confirm nothing else moved: one trigger with `TrnId(990001, 0)` and an OK close yields a result with OK and the same `ITrnId` instance the pre-callback set.

A further case should keep the failure path as it is. With a pre-callback that leaves the id null, the handler still throws `NullPointerException` before any dialog opens, and no post-callback runs. The existing calls that build the action with only a pre-callback keep working, since neither the public constructors nor `setTrnId` change shape.

@@ -26,10 +26,25 @@
 {
     /**
      * Input object for the signature check; only this subclass has a setter, so the transaction id
-     * is set in the pre-callback before the handler runs.
+     * is set in the pre-callback before the handler runs. The handler works on a copy taken when
+     * it runs, so refilling this object on a later click does not affect a check already started.
      */
     public static class PCheckSignTrn extends PCheckSignTrnBase
     {
+        public PCheckSignTrn()
+        {
+        }
+
+        /**
+         * Detached copy of the given input, taken by the handler at click time. Later changes to
+         * the source (for example by the pre-callback of the next click) do not reach the copy.
+         * A null source leaves TrnId null.
+         */
+        PCheckSignTrn(PCheckSignTrnBase src)
+        {
+            initFrom(src);
+        }
+
         public void setTrnId(ITrnId TrnId)
         {
             this.TrnId = TrnId;
@@ -37,15 +52,16 @@
     }
 
     /**
-     * Result handed to the post-callback: the form return code plus a copy of the input's base
-     * fields.
+     * Result handed to the post-callback: the form return code plus a copy of the base fields of
+     * the input that was actually sent to the check dialog, not of the action's current input.
      */
     public static class PCheckSignTrnResult extends PCheckSignTrnBase
     {
         private final AbstractBaseController.FormReturnEnum FormReturn;
 
         /**
-         * The return code is stored first, then the base fields are copied. A null input leaves
+         * The return code is stored first, then the base fields of the checked input are copied.
+         * The action passes the copy it took when the dialog was opened. A null input leaves
          * TrnId null.
          */
         public PCheckSignTrnResult(AbstractBaseController.FormReturnEnum ok, PCheckSignTrn in)
@@ -75,8 +91,9 @@
         }
 
         /**
-         * Shallow copy: the result gets the same ITrnId reference as the input, not a clone. Any
-         * reflection failure is rethrown unchecked.
+         * Shallow copy: the target (the result, or the handler's copy of the input) gets the same
+         * ITrnId reference as the source, not a clone, so the pre-callback must replace the id
+         * rather than change it in place. Any reflection failure is rethrown unchecked.
          */
         protected final void initFrom(PCheckSignTrnBase obj)
         {
@@ -106,7 +123,8 @@
               ActionBundle.getString("ActionCheckSignTrn"),
               new PCheckSignTrn());
         // The handler is a lambda, so it reads actObj as it is at click time, after the
-        // pre-callback has filled it in.
+        // pre-callback has filled it in. It then works on its own copy, because actObj is shared
+        // by all clicks and is refilled while an earlier check dialog may still be open.
         super.setDefaultHandler(event -> this.defaultHandler(event));
     }
 
@@ -130,20 +148,26 @@
     private void defaultHandler(Event event)
     {
         //<editor-fold defaultstate="collapsed" desc="private void defaultHandler(Event event) - default-обработчик action-а (он можен быть переопределен через конструктор)">
-        ITrnId id = Objects.requireNonNull(actObj.getTrnId()); // Если здесь вывалиться NPE, то надо определить Action, который можно отключать и используя интерфейс State для action-а расшарить его по нужным местам
+        // Copy of the input as it is now: actObj is shared by all clicks and refilled by the
+        // pre-callback, so the result must be built from what is actually sent to the dialog
+        PCheckSignTrn checked = new PCheckSignTrn(actObj);
+        ITrnId id = Objects.requireNonNull(checked.getTrnId()); // Если здесь вывалиться NPE, то надо определить Action, который можно отключать и используя интерфейс State для action-а расшарить его по нужным местам
 
         // The id's two parts go to the check dialog. The control's return value is ignored and
-        // only the form result is passed on.
-        View_SgVSignck_Controller.checkSignTrnRec(tc, vc, id.getNum(), id.getANum(), (ok, ctrl) -> launchResult(ok));
+        // only the form result is passed on, together with the copy taken above, so a later
+        // click cannot change which transaction this dialog reports.
+        View_SgVSignck_Controller.checkSignTrnRec(tc, vc, id.getNum(), id.getANum(), (ok, ctrl) -> launchResult(ok, checked));
         //</editor-fold>
     }
 
     // Запуск пользовательского callback-а
-    private void launchResult(AbstractBaseController.FormReturnEnum ok)
+    private void launchResult(AbstractBaseController.FormReturnEnum ok, PCheckSignTrn checked)
     {
-        //<editor-fold defaultstate="collapsed" desc="private void launchResult(ok) - вызов пользовательского callback-а">
+        //<editor-fold defaultstate="collapsed" desc="private void launchResult(ok, checked) - вызов пользовательского callback-а">
+        // The result describes the transaction this dialog was opened for, not whatever actObj
+        // holds by the time the dialog is closed
         if (clbPost != null)
-            clbPost.accept(new PCheckSignTrnResult(ok, actObj));
+            clbPost.accept(new PCheckSignTrnResult(ok, checked));
         //</editor-fold>
     }
 }
